The enabling logic for sequence export actions is harder to follow than it needs to be. The single-node rule is buried in a compound condition on a bare number, the folder check is nested, and the folder lookup uses casts and nested branches the typed lookup no longer needs. Simplify it so the rules read plainly, without changing when the action is enabled or which folder is chosen.

Today `enable` calls `super.enable` first and keeps the result in `e`. It then returns false when more than one node is selected and `mode()` returns 8. When at least one node is selected, it looks up a folder from the first node's lookup and returns false if there is none. Otherwise it returns `e`. The multi-node rule is an inline `activatedNodes.length > 1 && (mode() == 8)`, and a comment has to explain what the 8 means. The folder check is a nested block that declares a local only to test it for null. `selectedFolder` casts the results of `lookup.lookup(...)` to `DataFolder` and `DataObject`, and it assigns into a variable inside nested ifs. The file already uses the generic `WizardDescriptor.Panel<WizardDescriptor>`, so the platform's `Lookup.lookup` is typed and those casts do nothing.

My plan is to move the node-count rule into a small private predicate that takes the count, with the explanation as its doc comment. The folder condition becomes a single guarded line. `selectedFolder` returns the folder straight away when the lookup holds one, and otherwise returns the data object's folder or null. I keep the predicate private because `mode()` is still the protected hook that subclasses override. I don't want another overridable method whose relation to `mode()` would be unclear. I also keep the call to `super.enable` first, exactly where it is. The superclass may do work there, and moving it after the early returns would change behaviour.

I have to be careful with the short-circuits. The original only evaluates `mode()` when the length is above 1. The predicate `count <= 1 || mode() != 8` behaves the same way: it calls `mode()` only for counts of 2 or more, and it is the exact negation of the old condition. In the folder line, `activatedNodes.length > 0 && ...` guards the `activatedNodes[0]` access just as the old `if` block did. A `DataFolder` is also a `DataObject`, but the first lookup still wins when a folder is present, so the returned folder is the same as before.

Two examples. With two nodes selected and the default `mode()` of 8, the old code returns false at the multi-node check. The new predicate sees count 2 and `mode()` 8, gives false, and `enable` returns false. With one node whose lookup holds a `DataObject` but no `DataFolder`, both versions take the object's `getFolder()`. That is non-null, so both return whatever `super.enable` produced. With zero nodes, both skip the folder check and return `e`.

The export translation subclass calls `selectedFolder(activatedNode.getLookup())` and overrides `getMinLength`, `initialize`, `performRunnable` and `performSeqAction`. None of these signatures change, so it compiles and behaves as before. A test should fix the enablement matrix: node counts 0, 1 and 2, with `mode()` at 8 and at some other value, and a lookup holding a folder, only a data object, or neither. It should confirm that `mode()` is not consulted for a single node.

@@ -42,30 +42,29 @@
     @Override
     protected boolean enable(Node[] activatedNodes) {
 	boolean e = super.enable(activatedNodes);
-	// When mode() returns 8, which is the default here, selecting more than one node disables the
-	// action whatever the superclass decided.
-	if( activatedNodes.length > 1 && (mode() == 8) ) return false;
-        if (activatedNodes.length > 0) {
-	    // Only the first node is checked for a target folder; without one the action is disabled.
-	    DataFolder selectedFolder = selectedFolder(activatedNodes[0].getLookup());
-	    if (selectedFolder == null) return false;
-        }
-	
+	if (!acceptsNodeCount(activatedNodes.length)) return false;
+	// Only the first node is checked for a target folder; without one the action is disabled.
+	if (activatedNodes.length > 0 && selectedFolder(activatedNodes[0].getLookup()) == null) return false;
 	return e;
     }
+
+    /**
+     * When mode() returns 8, which is the default here, selecting more than one node disables the
+     * action whatever the superclass decided.
+     */
+    private boolean acceptsNodeCount(int count) {
+	return count <= 1 || mode() != 8;
+    }
+
     /**
      * Uses a folder in the lookup first; otherwise it uses the parent folder of a data object, and
      * returns null if neither is present.
      */
     protected DataFolder selectedFolder(Lookup lookup) {
-        DataFolder selectedFolder = (DataFolder)lookup.lookup(DataFolder.class);
-        if (selectedFolder == null) {
-            DataObject selectedObject = (DataObject)lookup.lookup(DataObject.class);
-            if (selectedObject != null) {
-                selectedFolder = selectedObject.getFolder();
-            }
-        }
-        return selectedFolder;
+        DataFolder selectedFolder = lookup.lookup(DataFolder.class);
+        if (selectedFolder != null) return selectedFolder;
+        DataObject selectedObject = lookup.lookup(DataObject.class);
+        return selectedObject == null ? null : selectedObject.getFolder();
     }
     
     public static class DefaultTemplateWizard extends TemplateWizard {
